The round history of a consensus run can only be read once the whole run is over, through the list of round states. A host that wants to show progress as it happens cannot do so: the consensus degree, the visualization values and the feedback of each round stay out of reach until execute returns. That matters for long runs and for interactive front ends. A caller should be able to register interest before a run and be told of each round state as soon as it is saved, in the same order the history records it. Models built on this class should not need to change.

Today every round state goes through one of two protected methods. preSaveRoundResult builds a RoundResult with after set to false and appends it to the private rounds list. posSaveRoundResult reads the round number of the last saved entry and appends a second RoundResult with after set to true and the feedback. The only way out of the class is getRounds, and since execute rebuilds rounds at the start of every run and only returns when the loop is done, a caller sees the history in one piece after the fact and never while the run goes on.

Concrete models only call these two methods; they never touch the list. The Fen2015 model calls preSaveRoundResult with round 1 in preFirstSaveRoundResults, preSaveRoundResult with round + 1 in preSaveRoundResults, and posSaveRoundResult in posSaveRoundResults. So those two methods are the single point through which every state passes, and that is where a caller should be told. Hooking in there means no model needs to change and every future model gets the behaviour for free.

I considered letting the host subclass the model and override the two save methods, but that ties progress reporting to a model's class hierarchy, and a host that picks a model by configuration cannot subclass it. I also considered a Consumer from the standard library instead of a named type. A small nested functional interface, RoundListener, with one method roundSaved taking the RoundResult, reads better next to the record it carries, still accepts a lambda, and leaves room to grow without breaking callers.

Listeners are kept in their own final field, initialised at declaration and not touched by execute, so a listener registered once is told of every later run rather than being dropped when rounds is rebuilt. Callers register and unregister with addRoundListener and removeRoundListener; removing a listener that was never added does nothing. I use a CopyOnWriteArrayList from java.util.concurrent: the list is read on every saved state and changed rarely, and iterating over a snapshot means a listener may remove itself, or add another, from inside its own callback without breaking the loop in progress. That needs one new import.

Both save methods delegate to a private saveRound that first appends the record to rounds and then tells each listener, in the order they were added. Appending first keeps getRounds consistent with what the listener is told, so a listener that calls getRounds during its callback finds the state it was just given as the last entry. posSaveRoundResult still reads the round number from the last entry before the new one is saved, so the numbering is exactly as before.

Take a run of the Fen2015 model that needs a single round. Under the present code, nothing reaches the host until execute returns, and then getRounds holds RoundResult(1, false, …, null) followed by RoundResult(1, true, …, feedback). Under the new code, a registered listener first receives the round 1 state with after false, right after preFirstSaveRoundResults saves it and before consensusRound starts, then the round 1 state with after true once posSaveRoundResults saves it, and getRounds after execute holds the same two records in the same order. With no listener registered the loop runs over an empty list and the result map, the history and the order of hook calls are what they are today.

A few edge cases deserve care. Listeners run on the thread that calls execute and inside the run, so a slow listener slows the run, and an exception thrown by a listener leaves the save method, goes through the model's hook and aborts execute; the state that triggered it is already in rounds at that point. I document that listeners are told synchronously rather than catching and swallowing errors, because hiding a failure in reporting code would be worse. The record carries the same preference and visualization arrays the model passed in, so a listener that changes them changes the stored history too; that is no different from what getRounds hands out today, and I leave it so. A null listener is the caller's mistake; the parameter documentation says it must not be null.

Nothing else in the class needs to move. The abstract hooks, execute and getRounds keep their signatures and behaviour, and the comments on them stay true. The new interface, field and two public methods are purely additive, so the model that exists today compiles and runs unchanged.

A test should pin down that a listener registered before execute receives exactly the records that getRounds holds afterwards, the same instances and in the same order, with after alternating false and true and the round numbers matching. It should check that a listener stays registered for a second run and sees only that run's states, that a removed listener is not called again, that a listener removing itself inside its callback does not disturb the others, and that execute with no listener gives the same result map and history as before.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Consensus model on several criteria: the host runs it through execute, which calls the hooks.
@@ -22,6 +23,19 @@
 	}
 
 	/**
+	 * Listener told of each round state as soon as it is saved, while the run goes on.
+	 */
+	@FunctionalInterface
+	public interface RoundListener {
+
+		/**
+		 * Called on the running thread when a round state is saved; an exception aborts the run.
+		 * @param roundResult state just saved, already in {@link #getRounds}
+		 */
+		void roundSaved(RoundResult roundResult);
+	}
+
+	/**
 	 * Configuration of the model.
 	 */
 	protected Configuration configuration;
@@ -49,6 +63,10 @@
 	 * State of each round, in the order it was saved.
 	 */
 	private List<RoundResult> rounds;
+	/**
+	 * Listeners told of each saved round state, kept across runs.
+	 */
+	private final List<RoundListener> roundListeners = new CopyOnWriteArrayList<RoundListener>();
 
 	/**
 	 * Runs the consensus reaching process and returns its result.
@@ -91,6 +109,22 @@
 	}
 
 	/**
+	 * Adds a listener told of each round state as it is saved, in this and every later run.
+	 * @param listener listener to add, not null
+	 */
+	public void addRoundListener(RoundListener listener) {
+		roundListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before; does nothing if it was not added.
+	 * @param listener listener to remove
+	 */
+	public void removeRoundListener(RoundListener listener) {
+		roundListeners.remove(listener);
+	}
+
+	/**
 	 * Saves the state at the start of a round.
 	 * @param round number of the round
 	 * @param preferences preferences of each expert, then the collective
@@ -99,7 +133,7 @@
 	 */
 	protected void preSaveRoundResult(int round, Structure[] preferences,
 			Float[][][] visualization, float consensus) {
-		rounds.add(new RoundResult(round, false, preferences, visualization, consensus, null));
+		saveRound(new RoundResult(round, false, preferences, visualization, consensus, null));
 	}
 
 	/**
@@ -111,8 +145,19 @@
 	 */
 	protected void posSaveRoundResult(Structure[] preferences, Float[][][] visualization,
 			float consensus, Object feedback) {
-		rounds.add(new RoundResult(rounds.get(rounds.size() - 1).round(), true, preferences,
+		saveRound(new RoundResult(rounds.get(rounds.size() - 1).round(), true, preferences,
 				visualization, consensus, feedback));
+	}
+
+	/**
+	 * Keeps a round state and tells the listeners of it, in the order they were added.
+	 * @param roundResult state to keep
+	 */
+	private void saveRound(RoundResult roundResult) {
+		rounds.add(roundResult);
+		for (RoundListener listener : roundListeners) {
+			listener.roundSaved(roundResult);
+		}
 	}
 
 	/**
